The stardate zero settings screen maps its stored 0 or 1 value onto its two toggle buttons in five places. Each of the five row branches in onCreateView repeats the same block: check the first button for 0, the second for 1, and leave both alone for anything else. The rule for what a stored value shows on screen should live in one place, so that all five rows are guaranteed to behave the same. Preference keys, defaults, labels, reset handling and click behaviour must not change.

In onCreateView every row branch follows the same steps. It reads the row's value with PrefUtils.getInt, optionally overwrites it with the default when resetFlag is set, and then runs an identical seven-line if/else on stardateType. That if/else sets button1 checked and button2 unchecked for 0, does the reverse for 1, and does nothing otherwise. The only differences between branches are the preference key, the default integer resource and the label strings. The checked-state block has no such differences. It is copied word for word five times.

The row1 branch carries a comment saying that a stored value other than 0 or 1 runs neither branch and leaves both buttons in their layout state. The other four branches rely on the same behaviour without stating it. If someone later decides how an out-of-range value should look, for example by falling back to the default, they would have to change five copies and keep them in step. Missing one would make a single row behave differently from the rest with no obvious cause.

I plan to move the mapping from value to checked state into one private method in the fragment, taking the int value. Each branch will call it with its stardateType at the point where the block now stands. The row1 comment about out-of-range values moves into that method's documentation, where it describes the single place the rule lives. The comment above the label calls in row1, which says labels are applied after the checked state, stays true because the call sits exactly where the block was.

The code itself suggests a larger alternative: collapse the whole of each branch by looking up the key, default and label ids per row, and share the read and reset logic too. That would also touch saveStardatePref, which has its own five-way branch on rowId that the reset path depends on. Doing that here would mix a pure extraction with a restructuring of how keys are chosen. I keep this step to the part that is identical in every branch. That part can be lifted out with no risk of crossing one row's key with another's.

I also leave onClick alone, even though it contains similar setChecked pairs. onClick first clears both buttons and then re-checks one by view id, so that a click from an unexpected view ends with both unchecked. That sequence is not the same rule as the load-time mapping, which leaves both buttons untouched for unknown values. Folding it into the same helper would blur that difference.

Behaviour stays the same for every input. Take rowId equal to clStardateRow2 with a stored 1 and resetFlag false. Today the branch reads 1, skips the reset, takes the second arm, and ends with button1 unchecked and button2 checked, then sets the tng labels. With the helper, the same 1 is passed in, the same second arm runs, and the labels follow in the same order. Now take clStardateRow1 with a stored 1, a default of 0 and resetFlag true. saveStardatePref(0) writes 0, stardateType becomes 0, and the helper checks button1 and clears button2, just as the inline block does now. A stored 2 still runs neither arm in either version, so both buttons keep whatever the layout gave them.

Edge cases are unchanged. A rowId that matches no row still skips every branch, so the helper is never called. The helper only touches button1 and button2, which are already assigned from findViewById before any branch runs, so it cannot see them unset. No public name changes. The fragment is still shown through showFragment with its class from the settings code, and that path keeps working exactly as before.

A test for this should drive onCreateView for each of the five row ids with stored values of 0, 1 and an out-of-range number such as 2. It should assert the checked state of both toggles. For 0 and 1 exactly one is checked, and for 2 both keep their layout defaults. A reset case per row should confirm that the default is what ends up checked, so that every row is pinned to the shared rule.

@@ -104,15 +104,7 @@
                 Log.i("sdZeroFragment", "loadButtonPrefs: stardateType=defValue " + stardateType);
             }
 
-            // A stored value other than 0 or 1 runs neither branch and leaves both buttons in
-            // their layout state.
-            if (stardateType == 0) {
-                button1.setChecked(true);
-                button2.setChecked(false);
-            } else if (stardateType == 1) {
-                button1.setChecked(false);
-                button2.setChecked(true);
-            }
+            showStardateType(stardateType);
 
             // Labels are applied after the checked state, passing the fragment, the string id and
             // the target button.
@@ -131,13 +123,7 @@
                 Log.i("sdZeroFragment", "loadButtonPrefs: stardateType=defValue " + stardateType);
             }
 
-            if (stardateType == 0) {
-                button1.setChecked(true);
-                button2.setChecked(false);
-            } else if (stardateType == 1) {
-                button1.setChecked(false);
-                button2.setChecked(true);
-            }
+            showStardateType(stardateType);
 
             AppHelpers.setToggleText(this, R.string.tng_stardate_zero_1, button1);
             AppHelpers.setToggleText(this, R.string.tng_stardate_zero_2, button2);
@@ -154,13 +140,7 @@
                 Log.i("sdZeroFragment", "loadButtonPrefs: stardateType=defValue " + stardateType);
             }
 
-            if (stardateType == 0) {
-                button1.setChecked(true);
-                button2.setChecked(false);
-            } else if (stardateType == 1) {
-                button1.setChecked(false);
-                button2.setChecked(true);
-            }
+            showStardateType(stardateType);
 
             AppHelpers.setToggleText(this, R.string.con_stardate_zero_1, button1);
             AppHelpers.setToggleText(this, R.string.con_stardate_zero_2, button2);
@@ -177,13 +157,7 @@
                 Log.i("sdZeroFragment", "loadButtonPrefs: stardateType=defValue " + stardateType);
             }
 
-            if (stardateType == 0) {
-                button1.setChecked(true);
-                button2.setChecked(false);
-            } else if (stardateType == 1) {
-                button1.setChecked(false);
-                button2.setChecked(true);
-            }
+            showStardateType(stardateType);
 
             AppHelpers.setToggleText(this, R.string.sto_stardate_zero_1, button1);
             AppHelpers.setToggleText(this, R.string.sto_stardate_zero_2, button2);
@@ -200,13 +174,7 @@
                 Log.i("sdZeroFragment", "loadButtonPrefs: stardateType=defValue " + stardateType);
             }
 
-            if (stardateType == 0) {
-                button1.setChecked(true);
-                button2.setChecked(false);
-            } else if (stardateType == 1) {
-                button1.setChecked(false);
-                button2.setChecked(true);
-            }
+            showStardateType(stardateType);
 
             AppHelpers.setToggleText(this, R.string.stk_stardate_zero_1, button1);
             AppHelpers.setToggleText(this, R.string.stk_stardate_zero_2, button2);
@@ -221,6 +189,21 @@
         // Runs on every resume, after super.onResume(), and loads the sounds that onClick later
         // plays through the same helper.
         soundHelper.loadSounds(requireContext());
+    }
+
+    /**
+     * Checks the button that stands for the given value and clears the other: 0 checks button1
+     * and 1 checks button2. A value other than 0 or 1 runs neither branch and leaves both buttons
+     * in their layout state.
+     */
+    private void showStardateType(int stardateType) {
+        if (stardateType == 0) {
+            button1.setChecked(true);
+            button2.setChecked(false);
+        } else if (stardateType == 1) {
+            button1.setChecked(false);
+            button2.setChecked(true);
+        }
     }
 
     /**
